The base for the carrier bottom sheet can only serve one screen. Its injection step insists on being an OrderCarrierFragment, so any other sheet built on it crashes with ClassCastException on attach. Even the accepted subclass gets no chance to take anything from the component. Let any subclass attach, receive the component once during its first attach so it can pull in its own dependencies, and supply its own component manager where the standard one does not fit. OrderCarrierFragment must keep working without changes, and injection must still happen only once per instance.

The injection step sits in both attach callbacks as the same few statements. Each checks injected, sets it to true, casts the result of generatedComponent() to CarrierFragmentComponent, casts this to OrderCarrierFragment, and finally calls getClass() on the component. The last call does nothing useful beyond throwing NullPointerException if the component is null. The local holding the cast fragment is never read again.

So the fragment cast has exactly one effect: it rejects every other subclass. The header comment admits as much, saying any other subclass fails with ClassCastException when attached. For an abstract class that is an odd limit. The context wrapping and the lazy manager are not specific to one screen, yet a second carrier sheet would have to copy them to use them.

There is a second gap behind the first. Even if the cast were simply dropped, the step would fetch the component and then discard it. A subclass would attach safely but still have no defined moment at which to take its dependencies. The base already knows that moment, because it keeps the injected flag for it, so it should hand the component over there.

I therefore want a protected method, onInject, that receives the CarrierFragmentComponent and does nothing by default. The empty default matters. OrderCarrierFragment extends this class with a plain constructor call, and I have no reason to make it implement something new. An abstract method would break it at compile time for no gain, whereas an empty one leaves it attaching as it does today.

Making the class generic over the subclass is the other route the cast hints at. That would change the supertype declaration OrderCarrierFragment uses, and it would still give no place to receive the component. Testing the type with instanceof before the cast would avoid the crash, but the base would go on naming one of its own children. A hook removes that dependency altogether.

Since both callbacks need the same call, I move the step into one private method, injectOnce. Keeping two copies would mean two places to pass the component on, and a slip in one would show up only on the attach path that happens to use it. The existing comment explains that Fragment.onAttach(Context) also reaches onAttach(Activity) when a host activity exists, so usually the activity path injects and the context path finds the flag already set.

The order inside the step stays as it is: flag first, then the component, then the null check, and only then the hook. Setting the flag before the hook means a failure is not retried by the other callback. That is already how a failing cast behaves, and I would rather keep it than risk half of a subclass's setup running twice. I note it on the field, because a subclass author may well wonder.

Take OrderCarrierFragment as the first example. Today injected goes from false to true, both casts succeed, and the component is dropped. Afterwards injected makes the same move, the component cast and null check still run, and the inherited onInject does nothing. When the second callback arrives with injected at true, nothing more happens in either version.

Now take a hypothetical PickupCarrierFragment that extends the base, with a component of the right type. Today the flag becomes true, the component cast passes, and the cast to OrderCarrierFragment throws ClassCastException, so the sheet never finishes attaching. Under the new code the same instance reaches its own onInject with the component in hand, exactly once, and attaching continues.

The component cast remains, and I think it should. The hook promises a CarrierFragmentComponent, so a component of another type ought to fail at once. The header has to say this, since its present sentence about other subclasses becomes false while a narrower one about the component stays true. Whether CarrierFragmentComponent is accessible from other packages still has to be checked; a sheet in this package can use it either way.

The manager is the remaining fixed point. The locked branch always builds new FragmentComponentManager(this), so a sheet that gets its component some other way has no say. I put that construction behind a protected createComponentManager whose default is the same expression. It is still called inside synchronized (componentLock) after the second null check, so the guarantee of a single manager is unchanged. An override should stay short and must not return null, because the result is used straight away.

Timing needs stating in the documentation. Both callbacks call injectContext() before the injection step, so the wrapped context exists when onInject runs. However, the hook can run from inside super.onAttach(Context), which means the rest of that attach has not finished, and the view does not exist yet. A subclass should only collect dependencies there and leave view work for later callbacks.

Tests should use a small subclass that overrides createComponentManager to return a manager yielding a stub component. They should pin down that attaching it does not throw, that onInject sees that very stub, that it is called once although both callbacks run, and that getContext() is not null inside it. One more case should attach OrderCarrierFragment as it stands, and another should confirm that a component of the wrong type still raises ClassCastException.

@@ -3,8 +3,10 @@
  * once through FragmentComponentManager, the component manager is created lazily under a lock, and
  * a one-time injection step runs on the first attach. getContext and onGetLayoutInflater both hand
  * out the wrapped context, and the view-model factory is wrapped by Hilt's fragment factory. The
- * injection step casts this to OrderCarrierFragment, so any other subclass fails with
- * ClassCastException when attached.
+ * injection step hands the component to onInject, which a subclass overrides to take what it
+ * needs, and a subclass can supply its own manager through createComponentManager. The component
+ * has to be a CarrierFragmentComponent; any other type fails with ClassCastException when the
+ * fragment is attached.
  */
 package com.cylador.foodproapp.syvavia.ui.order.carrier;
 
@@ -36,6 +38,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the injection step starts, so it is already true inside onInject and stays
+     * true if the step throws. A failed injection is not tried again.
+     */
     public boolean injected = false;
 
     /**
@@ -47,6 +53,35 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step for whichever attach callback gets here first; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        CarrierFragmentComponent carrierFragmentComponent = (CarrierFragmentComponent) generatedComponent();
+        // A null component fails here rather than somewhere inside a subclass's onInject.
+        carrierFragmentComponent.getClass();
+
+        onInject(carrierFragmentComponent);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, so that a subclass can take its
+     * dependencies from the component. The default does nothing.
+     *
+     * <p>The wrapped context is ready at this point, but the view does not exist yet. The call can
+     * come from inside super.onAttach(Context), so the rest of the attach may not have finished.
+     *
+     * @param carrierFragmentComponent the component of this fragment, never null
+     */
+    protected void onInject(CarrierFragmentComponent carrierFragmentComponent) {
     }
 
     @Override
@@ -75,14 +110,7 @@
 
         injectContext();
 
-        // Injection runs only once per fragment instance.
-        if (!injected) {
-            injected = true;
-
-            CarrierFragmentComponent carrierFragmentComponent = (CarrierFragmentComponent) generatedComponent();
-            OrderCarrierFragment orderCarrierFragment = (OrderCarrierFragment) this;
-            carrierFragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,11 +120,23 @@
             // manager.
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the manager that generatedComponent asks for the component. A subclass overrides this
+     * when its component does not come from the standard Hilt manager.
+     *
+     * <p>Called while componentLock is held, so an override should be short.
+     *
+     * @return the manager to keep for this fragment, never null
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -106,14 +146,8 @@
         injectContext();
 
         // Fragment.onAttach(Context) also calls onAttach(Activity) when a host activity exists, so
-        // the shared injected flag keeps the injection step to one run.
-        if (!injected) {
-            injected = true;
-
-            CarrierFragmentComponent carrierFragmentComponent = (CarrierFragmentComponent) generatedComponent();
-            OrderCarrierFragment orderCarrierFragment = (OrderCarrierFragment) this;
-            carrierFragmentComponent.getClass();
-        }
+        // this call usually finds the injection step already done.
+        injectOnce();
     }
 
     @Override
